AcademiaApplicationException can only keep the underlying failure when the message is a plain text. Code that reports a message with one or several parameters, a prepared ErrorMessageModel, or a whole list of messages has no constructor that also takes the cause, so it must give up the parameters or lose the original stack trace. Every form of message should be usable together with a cause, passed as the last argument as in the existing text form. The existing constructors should behave exactly as they do now, including leaving the cause open when none is given.

The class offers several ways to describe what went wrong: a text, a text with one parameter, a text with a list of parameters, a ready-made ErrorMessageModel, and a list of such models. Only the text form has a companion that accepts a Throwable and passes it to super(throwable). The parameterised constructors go straight to building the message list and have no argument through which a cause could arrive.

The result is an awkward choice at the throw site. Someone who catches a database or parsing error and wants to report a key with its parameter must either drop the caught exception or flatten the parameter into the text. The insert failure in GenericIDGenDAOImpl already takes the second route, gluing newInstance onto the text while passing ex. That is fine for a log line, but a message key that is probably looked up for translation cannot be built like that.

A workaround does exist: build the exception, call initCause on it, then throw it. It is easy to forget, takes a local variable, and gives a slightly different object, because initCause leaves Throwable's own message null while super(throwable) fills it with the cause's toString(). I would rather have one consistent outcome for every exception created with a cause, and the existing text form already defines what that outcome is.

So I add a cause-taking companion for each of the four remaining forms, with the Throwable in last position. That order matches the present signature of message, code, throwable, so a developer who knows one form can guess the others. Adding a fluent method that attaches a cause after construction would be another route, but it would only restate initCause and would leave the constructors as uneven as they are.

Inside the class the obvious saving is to let the constructors without a cause delegate to the new ones with null. I decide against that. Calling super with a null Throwable records that the cause is known to be absent, and a later initCause then throws IllegalStateException. Today a parameterised exception still accepts initCause, and some code may rely on it, so the present constructors stay untouched. The header comment states this distinction, because it is the one thing that would tempt a later tidy-up into a behaviour change.

Between the new constructors delegation is safe, since all of them have a cause argument to forward. The two that take a text and its parameters build an ErrorMessageModel with the same two-argument constructors their neighbours already use, then hand it to the model form. That form creates the fresh one-element list, stores the code and calls init, so the timestamp is stamped once per exception. The list form stands on its own, because it accepts the caller's list instead of building one.

Take the key "PROGRAM_ALLREADY_CONFIGURED" with the parameter "42", the code VALIDATION_EXCEPTION, and a caught IllegalStateException whose message is "row locked". Under the present lines the three-argument call compiles but the caught exception has nowhere to go: getCause() returns null, and so does getMessage(). Passing it as a fourth argument does not compile at all. With the new constructor the same four values give one entry in getMessages() built from the key and "42", getCause() returns the IllegalStateException, and getMessage() returns "java.lang.IllegalStateException: row locked".

The list form behaves in the same spirit. Given two models, a code and that same exception, getMessages() returns the very list that was passed, with both entries in order, and the cause is set beside it. I keep the reference and make no copy, because the comment on the existing list constructor probably tells callers to expect that, and two list constructors with different ownership rules would be a trap. The new Javadoc says so explicitly.

A null cause needs a clear meaning. Throwable permits it, and the existing text form passes its argument on without checking, so the new ones do likewise: getCause() is null, getMessage() is null, and the message list and code are still filled. The difference from leaving the argument out is only that initCause is then refused. I see no reason to reject null, since that would hide the real error behind a complaint about how it was reported.

Overload resolution deserves a look, because two of the new signatures have three parameters. A first argument of type String, such as the concatenated texts and plain keys used around the program, still matches only the String constructors. The one call that would stop compiling is a bare null literal as the message, followed by a code and a Throwable, which would now fit three constructors; a cast settles it, and a null message makes little sense there anyway. I expect no such call, but a full build has to confirm it. In the four-argument forms a bare null for the parameter is ambiguous too, just as it is between the three-argument ones today.

Consumers should not need to change. AutoBillGenerationJob reads the first entry of getMessages() and otherwise logs aae.toString(); an exception from the new constructors has its entry in the list, provided a list passed in is not empty, and its toString() carries the cause's description. Existing throw sites keep their constructors and therefore their results. Moving some of them over to the new forms is worthwhile, but each one calls for a decision about its own message, so I leave that to the places concerned.

The tests should construct each of the four new forms with a known cause and check getCause() by identity, the number and content of the messages, the error code, and a getMessage() equal to the cause's toString(). For the list form, one assertion should check that getMessages() returns the same instance that was passed. A further case should pass a null cause and confirm that messages and code survive. Last, a three-argument parameterised exception should still accept initCause, which guards against someone later folding the old constructors into the new ones.

@@ -4,6 +4,11 @@
  * constructor that takes a message builds or accepts the message list, stores the code, then calls
  * init to stamp the time. The no-argument and Throwable-only constructors skip both steps, so
  * their timestamp stays 0 and their error code stays null.
+ *
+ * Every form of message can also be given together with the Throwable that led to it, always as
+ * the last argument, which then becomes the cause. The message constructors without that argument
+ * leave the cause unset, so initCause can still supply it later. For that reason they do not
+ * delegate to the others with a null cause, which would make initCause fail.
  */
 package in.oblaro.academia.server.exception;
 
@@ -44,9 +49,43 @@
     init();
   }
 
+  /**
+   * Reports several messages that share one underlying failure. As in the constructor without a
+   * cause, the caller's list itself is kept rather than a copy.
+   *
+   * @param messages  the messages to carry
+   * @param code      the error code
+   * @param throwable the failure that led to the messages, may be null
+   */
+  public AcademiaApplicationException(final List<ErrorMessageModel> messages, final ErrorCodeEnum code,
+      final Throwable throwable) {
+    super(throwable);
+    this.setMessages(messages);
+    this.errorCode = code;
+    init();
+  }
+
   public AcademiaApplicationException(final ErrorMessageModel message, final ErrorCodeEnum code) {
     // Replaces the initial list with a fresh one before adding, and setMessages then reassigns
     // that same list.
+    this.messages = new ArrayList<>(1);
+    this.messages.add(message);
+    this.setMessages(this.messages);
+    this.errorCode = code;
+    init();
+  }
+
+  /**
+   * Reports one prepared message and its cause. The constructors that take a text, its parameters
+   * and a cause build their message and hand over to this one.
+   *
+   * @param message   the message to carry, as the only entry of a new list
+   * @param code      the error code
+   * @param throwable the failure that led to the message, may be null
+   */
+  public AcademiaApplicationException(final ErrorMessageModel message, final ErrorCodeEnum code,
+      final Throwable throwable) {
+    super(throwable);
     this.messages = new ArrayList<>(1);
     this.messages.add(message);
     this.setMessages(this.messages);
@@ -62,12 +101,38 @@
     init();
   }
 
+  /**
+   * Reports a message with several parameters and its cause.
+   *
+   * @param message       the message text or key
+   * @param messageParams the parameters of the message
+   * @param code          the error code
+   * @param throwable     the failure that led to the message, may be null
+   */
+  public AcademiaApplicationException(final String message, final List<String> messageParams, final ErrorCodeEnum code,
+      final Throwable throwable) {
+    this(new ErrorMessageModel(message, messageParams), code, throwable);
+  }
+
   public AcademiaApplicationException(final String message, final String messageParam, final ErrorCodeEnum code) {
     this.messages = new ArrayList<>(1);
     this.messages.add(new ErrorMessageModel(message, messageParam));
     this.setMessages(this.messages);
     this.errorCode = code;
     init();
+  }
+
+  /**
+   * Reports a message with a single parameter and its cause.
+   *
+   * @param message      the message text or key
+   * @param messageParam the parameter of the message
+   * @param code         the error code
+   * @param throwable    the failure that led to the message, may be null
+   */
+  public AcademiaApplicationException(final String message, final String messageParam, final ErrorCodeEnum code,
+      final Throwable throwable) {
+    this(new ErrorMessageModel(message, messageParam), code, throwable);
   }
 
   /**
@@ -82,7 +147,8 @@
 
   public AcademiaApplicationException(final String message, final ErrorCodeEnum code, final Throwable throwable) {
     // super(throwable) sets Throwable's own message to the cause's toString(), separately from the
-    // messages list.
+    // messages list. The same holds for every other constructor that takes a cause. A null cause
+    // leaves that message null.
     super(throwable);
     this.errorCode = code;
     this.messages.add(new ErrorMessageModel(message));
